When a block's kind has no look in the catalog, compiling the scene quietly draws it as something else, so a typo in a kind just turns into another picture. Authors and tools need a way to ask, for a given scene and catalog, which blocks end up with a different kind and what that kind is. Compiled scripts must stay exactly as they are.

Today the choice of kind happens inline while `of` builds each block. It tries the block's own kind with `looks.look(block.id, it)`, then the kind that `SHAPED` holds for the block's shape with `looks.look(it)`, and finally takes `"box"` unchecked. That chain is right for drawing, since a scene always compiles, but its outcome is only a local `kind`. Nothing at that point records that the author asked for one thing and got another, so a misspelt kind is indistinguishable from a deliberate one.

I want a separate question, `swappedKinds`, that takes the same scene and catalog and answers with a map from block id to the kind used instead. The answer has to agree with what `of` does, so the chain moves into one private function, `resolveKind`, that both call. Repeating the chain in the new function would be shorter to write, but the two copies could drift and the report would then be wrong in just the cases it is meant for. Making `of` throw on an unknown kind is no good either: the fallback is documented behaviour, and scenes that compile today would stop. Putting the information into the compiled script would change its shape for everything that reads it.

Take a block `orders` with kind `"databse"` and a shape for which `SHAPED` gives, say, `"database"`, against a catalog that knows only the correct spelling. Under the present lines it compiles as `"database"` and nobody is told. Afterwards it still compiles as `"database"`, and `swappedKinds` returns `orders` mapped to `"database"`. If the catalog lacks that kind too, both give `"box"`. A block whose own kind has a look for its id is absent from the map, and a scene with no swaps gives an empty map.

One edge needs deciding. A block whose kind is already `"box"`, with no look for it in the catalog and none for its shape's kind, resolves to `"box"` again. Its kind has not changed, so I leave it out: the map is about swaps, not about gaps in the catalog, and the doc comment says so. The catalog lookup with the id and the one without it have to stay as they are, because a catalog can probably answer them differently. I pass the id, kind and shape to `resolveKind` as plain values, since those are all it needs.

The existing test calls `SceneScripts.of(scene, Looks)`, and that signature and its result do not move. New tests should pin a known kind being absent, a swap to the shape's kind, a swap to `"box"`, the unlisted `"box"` case, and the map following scene order. One more check worth having is that every reported kind equals the kind of the block with the same id in the script from `of`, which guards the agreement between the two.

@@ -34,13 +34,8 @@
      * its own kind, else its shape's kind, else the generic box.
      */
     fun of(scene: Scene, looks: LookCatalog): SceneScript {
-        // Each candidate kind is accepted only if the catalog has a look for it. The block's own
-        // kind is looked up with its id, but the shape's kind is looked up without one. The final
-        // "box" is used unchecked, so a shape missing from SHAPED still resolves.
         val blocks = scene.blocks.map { block ->
-            val kind = block.kind.takeIf { looks.look(block.id, it) != null }
-                ?: SHAPED[block.shape]?.takeIf { looks.look(it) != null }
-                ?: "box"
+            val kind = resolveKind(block.id, block.kind, block.shape, looks)
             ScriptBlock(
                 id = block.id,
                 label = block.label,
@@ -97,6 +92,27 @@
             zones = zones,
         )
     }
+
+    /**
+     * The blocks of [scene] that [of] compiles with a kind other than their own, because [looks]
+     * has no look for it: block id to the kind used instead, in scene order.
+     *
+     * A block that already asks for the generic box is never listed for falling back to it.
+     */
+    fun swappedKinds(scene: Scene, looks: LookCatalog): Map<String, String> =
+        scene.blocks.mapNotNull { block ->
+            val kind = resolveKind(block.id, block.kind, block.shape, looks)
+            if (kind == block.kind) null else block.id to kind
+        }.toMap()
+
+    /** The kind a block is drawn with: its own, else its shape's, else the generic box. */
+    private fun resolveKind(id: String, kind: String, shape: BlockShape, looks: LookCatalog): String =
+        // Each candidate kind is accepted only if the catalog has a look for it. The block's own
+        // kind is looked up with its id, but the shape's kind is looked up without one. The final
+        // "box" is used unchecked, so a shape missing from SHAPED still resolves.
+        kind.takeIf { looks.look(id, it) != null }
+            ?: SHAPED[shape]?.takeIf { looks.look(it) != null }
+            ?: "box"
 
     /** One scene step as a [ScriptStep], diffed against the cards shown [before] it. */
     private fun compileStep(step: SceneStep, before: List<String>): ScriptStep {
